The title of a scheduled SMS is built while contact searches may still be running, and once it is non-empty, reading it never picks up names that are found later. The item doesn't record which names are still missing, so a screen can only rebuild blindly, which may start the same searches again. Let a screen ask an item to bring its title up to date when a missing contact has become available, and learn whether the text changed. Asking with nothing new must start no searches, and a title set explicitly must stay.

The title in `contactNames` is a cached string. The comment on `getContactNames` is plain about the consequence: once the title is non-empty it is not rebuilt there, even if contacts are resolved later, and a caller has to run `buildContactNames` directly. That matters because the build itself can call `searchByPhoneNumber` or `searchByJid` for a contact it can't resolve. The answer arrives after the string is already written, so the search does nothing for the item that asked for it.

A caller can run `buildContactNames` by hand, but it has no way to know when that is worthwhile. The method returns nothing, so the caller would also have to compare the text before and after. Worse, a rebuild for a contact that still isn't found goes through the same search branch again. If a screen rebuilds on every search answer, and an answer can be "not found", each answer could lead to another search. I want something that is safe to call whenever search results come in.

So the item should remember which contacts went into the current title without a buddy. I keep them in a list, `unresolvedContacts`, filled inside the existing lookup block while the build runs. Recording there means only contacts of a supported number type are kept, since no later lookup would change the others. The proto contacts themselves are enough, because they carry the jid and phone number that the lookup takes.

The new `refreshContactNames` first walks that list and makes the same `getSearchResult` call, with the same `false` argument. If no remembered contact has both a found result and a non-null buddy, it returns false and starts no search of its own. Only when at least one can be resolved does it call `buildContactNames`, and it returns whether the text differs from before. I check the buddy as well as `isFound` because the build records a contact whenever `phoneBuddy` is null; with `isFound` alone, a found result without a buddy would trigger a rebuild every time without making progress.

The simpler alternative is to let `getContactNames` rebuild whenever something is unresolved. I reject it because that is a plain getter, used as a property while rows are compared, and it would then repeat lookups and possibly searches on ordinary reads. Another option is to pass in the jid or number that was just found. That pushes matching onto every caller, while the helper can already answer for the item. An explicit call leaves the present getters as they are.

The boolean result matters for the list. The schedule list adapter compares `oldItem.contactNames` with `newItem.contactNames`; if an item is refreshed in place and the same object sits on both sides, that comparison finds no difference. The caller therefore needs to be told that the row should be redrawn. Calling the new method from the screen when search results arrive is a separate step that this class can't take by itself.

Take one recipient with no jid, a supported number type and a title that currently reads "+1 555 0100" because the search hasn't finished. Later the helper finds a buddy with the screen name "Ann Lee". Today `getContactNames` keeps returning "+1 555 0100". With the change, `refreshContactNames` finds the recorded contact, rebuilds, leaves "Ann Lee" in `contactNames` and returns true. A second call has an empty list to walk and returns false. Had the search found nobody, the first call would also return false and the number would stay.

Clearing needs care in two places. `buildContactNames` returns early when there are no recipients and keeps the old title, so I clear the list before that check; otherwise contacts from an earlier message would linger on a reused item. `setContactNames` also clears it, because a title supplied by a caller shouldn't later be overwritten by names from a previous build. A direct `buildContactNames` still replaces such a title, as it does now.

In a long group, names past the "other" point don't appear in the title, so I don't record contacts once `bOther` is set. Resolving one of them would cause a rebuild that can't change the text. If two shown contacts are unresolved and one is found, the rebuild may search for the second again, but that is bounded: another rebuild needs another recorded contact to become available. I loop to a flag and rebuild after the loop, because the build clears the very list being walked.

Tests should pin the resolved case, with true and the new name, followed by false on a repeat call. They should also check that no search starts while every recorded contact is still unknown, that an explicitly set title survives a refresh, and that reusing an item for a message without recipients leaves nothing to refresh. A found result whose buddy is null deserves a case too: it must return false without rebuilding.

@@ -85,6 +85,12 @@
      */
     @Nullable
     private String contactNames;
+    /**
+     * Contacts that the last buildContactNames put into the title without a buddy, so under a
+     * fallback name. Read by refreshContactNames to tell whether a rebuild can improve the title.
+     */
+    @NonNull
+    private final List<PhoneProtos.PBXMessageContact> unresolvedContacts = new ArrayList<>();
     /**
      * Cached by getOwnerDisplayName on first non-empty result and kept until setOwnerDisplayName
      * replaces it.
@@ -243,6 +249,8 @@
 
     public void setContactNames(@NonNull String names) {
         this.contactNames = names;
+        // A title given by the caller is not replaced by refreshContactNames.
+        this.unresolvedContacts.clear();
     }
 
     /**
@@ -338,8 +346,8 @@
 
     /**
      * Once the title is non-empty it is never rebuilt here, even if contacts are resolved later;
-     * buildContactNames must be called directly to refresh it. With no recipients, a new item
-     * keeps returning null.
+     * refreshContactNames picks up such contacts, and buildContactNames rebuilds unconditionally.
+     * With no recipients, a new item keeps returning null.
      */
     @Nullable
     public String getContactNames() {
@@ -354,8 +362,11 @@
      * Builds the title from the recipients and the sender, resolving each name through the phone
      * search helper. As a side effect it may update stored contact names or start searches.
      * Returns without touching contactNames when there are no recipients.
+     * Contacts shown without a buddy are remembered for refreshContactNames.
      */
     public void buildContactNames() {
+        // Cleared before the early return, so contacts of an earlier message never linger.
+        unresolvedContacts.clear();
         if (CollectionUtils.isEmpty(getMembers())) {
 
             return;
@@ -430,6 +441,11 @@
                         ZMPhoneSearchHelper.getInstance().searchByPhoneNumber(uiContact.getPhoneNumber());
                     }
                 }
+                // Names after the "other" point are not shown, so resolving them later would not
+                // change the title.
+                if (phoneBuddy == null && !bOther) {
+                    unresolvedContacts.add(uiContact);
+                }
                 // Contacts of type 4 that were not resolved get an extra search by jid.
                 if (phoneBuddy == null && uiContact.getType() == 4) {
                     ZMPhoneSearchHelper.getInstance().searchByJid(uiContact.getJid());
@@ -455,6 +471,33 @@
             }
         }
         this.contactNames = sb.toString();
+    }
+
+    /**
+     * Rebuilds the title if a contact it shows under a fallback name can be resolved by now.
+     * While none can, nothing is rebuilt and no search is started, so this is safe to call each
+     * time search results arrive. Returns true only when the title text has changed.
+     */
+    public boolean refreshContactNames() {
+        boolean canResolve = false;
+
+        for (PhoneProtos.PBXMessageContact contact : unresolvedContacts) {
+            ZMPhoneSearchHelper.SearchResult r = ZMPhoneSearchHelper.getInstance().getSearchResult(contact.getJid(), contact.getPhoneNumber(), false);
+            // A found result without a buddy would leave the contact unresolved again.
+            if (r != null && r.isFound() && r.getBuddyMetaInfo() != null) {
+                canResolve = true;
+                break;
+            }
+        }
+
+        if (!canResolve) {
+            return false;
+        }
+
+        // Runs after the loop, since it clears and refills unresolvedContacts.
+        String oldNames = this.contactNames;
+        buildContactNames();
+        return !TextUtils.equals(oldNames, this.contactNames);
     }
 
     @Nullable
